The footer button on the message list loses its place. After a failed refresh it appends pages that are already shown, and after a failed first load it skips page 1. It also offers more after the last page has arrived, keeps sending requests once there is nothing left, and accepts a second tap while a load is pending.

The footer should always continue from the messages actually in the list, ignore taps while a load is pending or the list is complete, and show "加载中…" while a new page loads and "加载失败，点击重试" when it fails. Users should see every message once.

The paging state today is two fields, `page` and `isLoadingMore`. `page` has two meanings: it is the number passed to `loadMessages`, and it is also the base from which the footer counts forward. Those meanings agree only while every request succeeds. As soon as one fails, `page` can describe a request whose result never reached the list, and the next footer tap counts from the wrong place.

The refresh path shows this most clearly. `onRefresh` sets `page` to 1 before the answer is known. Suppose pages 1 to 3 of 5 are in the list and the user pulls to refresh, but the request fails. `onError` steps back only when `isLoadingMore` is true, so `page` stays at 1 while the list still holds three pages. The next footer tap requests page 2, and `showMessages` appends it below page 3, so those messages appear twice.

The first load has the opposite fault. `page` starts at 1, and when that first request fails it stays at 1 with nothing in the list. The footer tap then increments it to 2 and appends page 2 to an empty list. Page 1 is skipped without any sign, and the user sees it only after a refresh or a reload.

The end of the list is also handled loosely. `totalPage` is compared only in the first-page branch. With `totalPage` equal to 2, page 1 correctly gives "加载更多", but the arrival of page 2 sets "加载更多" again although it is the last page. The next tap asks for page 3, gets an empty list, and only then shows "没有更多了". Even that text does not stop the listener, so a further tap asks for page 4, then page 5.

Two quick taps are a further problem. Starting from page 1, they move `page` to 3 and send requests for pages 2 and 3. The first response is appended and clears `isLoadingMore`, so the second response goes through the replace branch and `setData` puts page 3 in place of everything loaded before. A loading dialog probably appears during a request and may absorb the second tap, but the paging state should not depend on that.

I therefore split the two meanings. `loadedPage` is the last page whose messages are in the list, with 0 for none, and only `showMessages` changes it. `requestedPage` is the page of the pending request, with 0 for none. Whether a response is appended or replaces the list follows from `requestedPage` being above 1, so the separate `isLoadingMore` flag is no longer needed.

I considered keeping `page` and adding more rollback to `onError`. That would need the previous value saved before every refresh and reload, and each new entry point would have to remember to save it. Moving the position only on success removes the rollback altogether: a failed request has nothing to undo, because it never claimed to have loaded anything.

With the new state, the refresh example comes out right. `loadedPage` is 3 when the pull starts, `requestedPage` becomes 1, and `onError` only clears `requestedPage`. The next tap asks for `loadedPage + 1`, which is 4. After a failed first load, `loadedPage` is still 0, so the tap asks for page 1, and because that number is not above 1, the result replaces the list as a first page should.

The end of the list becomes one rule for every page: `hasMore` is true when the response is non-empty and its page is below `totalPage`. With `totalPage` equal to 2, page 1 gives 1 < 2 and the footer offers more, while page 2 gives 2 < 2, which is false, so the footer says "没有更多了" at once and the listener sends nothing. For a first page this is the same comparison as today. It does assume that later responses carry the same `totalPage` as the first, which still has to be checked in the presenter.

The footer text is currently set in several branches, and adding a loading text and a failure text there would multiply the assignments. I derive it from the state in one function instead. A pending page beyond `loadedPage` shows "加载中…", a failed one shows "加载失败，点击重试", and otherwise `hasMore` chooses between the two existing texts. A refresh of a filled list does not count as loading here, since 1 is not above `loadedPage`; the swipe spinner already covers it.

The failure flag needs some care. `onError` sets it only when the failed page was not yet in the list, so a failed refresh over three loaded pages does not offer a retry that would really fetch page 4. If `onError` is also called for a failed delete, which is probable, `requestedPage` is normally 0 and the flag is left alone. The listener accepts a tap when either `hasMore` or the failure flag is true, because a reload can fail after an empty first page has already set `hasMore` to false.

An empty first page still shows `tvNo` and hides `swipeLayout`. It now also sets `loadedPage` to 0, so a later reload counts as a new page, and it gives the footer the text "没有更多了" where the text was previously left untouched. An empty later page leaves both the list and `loadedPage` as they are and simply ends the paging. A response that arrives with no request recorded is treated as page 1, which matches the replace branch it would take today.

One overlap remains. If the user refreshes while a footer request is pending, the late page cannot be told apart from the refreshed one, because the response does not carry its page number. The present code has the same limit, and solving it means changing the presenter's contract, so I leave it. `ActivityComponent.inject` and `MessagedetailActivityInjector.injectFirst` take the activity itself, and every field I replace or introduce is private, so neither is affected.

A test with a fake presenter should pin the page numbers requested. A failed refresh after three pages must be followed by a request for page 4, and a failed first load by a request for page 1. Two taps without a response in between must produce one request. With `totalPage` at 2, a tap after page 2 must produce none. It should also check the footer text while a page is pending and after it fails, and that a successful refresh brings the next request back to page 2.

@@ -2,9 +2,9 @@
  * Shows the messages of one type, with pull-to-refresh, a footer button that loads further pages,
  * and a title action that deletes all messages of that type. The type comes from the "msgType"
  * extra. onCreate inflates the main and footer bindings, initViews attaches the presenter and
- * requests page 1, and onClick wires the footer and delete buttons. page and isLoadingMore are
- * shared state: each request sets them first, and showMessages or onError reads them to decide
- * between replacing, appending or rolling back, then clears isLoadingMore.
+ * requests page 1, and onClick wires the footer and delete buttons. loadedPage and requestedPage
+ * are shared state: each request sets requestedPage first, showMessages and onError read and clear
+ * it, and only showMessages moves loadedPage.
  */
 package com.sysavex.tianshui.ui.activity
 
@@ -45,18 +45,24 @@
     private var msgType: String? = null
 
     /**
-     * Page numbers start at 1. Refresh and reload reset it to 1, the footer button increments
-     * it, and a failed load-more steps it back.
-     */
-    private var page = 1
+     * Last page whose messages are in the list, or 0 for none. Page numbers start at 1, and only
+     * showMessages changes it, so a failed request never moves it.
+     */
+    private var loadedPage = 0
 
     private var dataList: List<DataEntity.DataListEntity> = ArrayList()
 
     /**
-     * True only while a footer-triggered request is pending; it makes showMessages append instead
-     * of replace and lets onError step page back.
-     */
-    private var isLoadingMore = false
+     * Page of the pending request, or 0 when none is pending. A page above 1 makes showMessages
+     * append instead of replace.
+     */
+    private var requestedPage = 0
+
+    /** False once the last page has arrived or a page came back empty. */
+    private var hasMore = true
+
+    /** True after a page that is not in the list yet failed to load; the footer offers a retry. */
+    private var loadFailed = false
 
     override fun getLayout(): Int {
         return com.sysavex.tianshui.R.layout.activity_messagedetail
@@ -91,7 +97,7 @@
 
         // Initial load of page 1, made once per activity instance; later loads come from refresh,
         // reloadMessages or the footer button.
-        presenter!!.loadMessages(msgType!!, page)
+        requestPage(1)
 
         findViewById<View>(R.id.tv_title).setOnClickListener { t: View -> handleBackClick(t) }
 
@@ -103,22 +109,41 @@
     }
 
     /**
-     * Same reset as onRefresh: it leaves load-more mode and requests page 1, so the result
-     * replaces the list.
+     * Same as onRefresh: it requests page 1, so the result replaces the list.
      */
     override fun reloadMessages() {
-        isLoadingMore = false
-        page = 1
-        presenter!!.loadMessages(msgType!!, page)
+        requestPage(1)
+    }
+
+    /**
+     * Starts every load and records which page is pending until showMessages or onError answers.
+     */
+    private fun requestPage(number: Int) {
+        requestedPage = number
+        loadFailed = false
+        updateFooter()
+        presenter!!.loadMessages(msgType!!, number)
+    }
+
+    /**
+     * Derives the footer text from the paging state. Refreshing a filled list does not count as
+     * loading here, because the swipe spinner already shows it.
+     */
+    private fun updateFooter() {
+        footerBinding!!.tvLoadMoreMessage.text = when {
+            requestedPage > loadedPage -> "加载中…"
+            loadFailed -> "加载失败，点击重试"
+            hasMore -> "加载更多"
+            else -> "没有更多了"
+        }
     }
 
     fun onClick() {
         footerBinding!!.tvLoadMoreMessage.setOnClickListener {
-            isLoadingMore = true
-            // The page is advanced before the request is made; onError steps it back if the
-            // request fails.
-            ++page
-            presenter!!.loadMessages(msgType!!, page)
+            // Taps are ignored while a request is pending and once the list is complete.
+            if (requestedPage == 0 && (hasMore || loadFailed)) {
+                requestPage(loadedPage + 1)
+            }
         }
 
 
@@ -149,49 +174,44 @@
     ) {
         // The swipe spinner is stopped first so it ends whichever branch follows.
         stopRefreshing()
-        // In load-more mode a non-empty page is appended and the footer keeps offering more; an
-        // empty page only changes the footer text to say there is no more and leaves the list as
-        // it is.
-        if (isLoadingMore) {
+        // A response without a recorded request counts as page 1.
+        val receivedPage = maxOf(requestedPage, 1)
+        requestedPage = 0
+        loadFailed = false
+        // Example: page 1 with totalPage 3 gives 1 < 3, so there is more; page 3 ends the list.
+        hasMore = dataBeanList.size > 0 && receivedPage < totalPage
+        // A later page is appended, and an empty one leaves the list as it is.
+        if (receivedPage > 1) {
             if (dataBeanList.size > 0) {
                 adapter!!.addData(dataBeanList)
                 binding!!.tvNo.visibility = View.GONE
-                footerBinding!!.tvLoadMoreMessage.text = "加载更多"
-            } else {
-                footerBinding!!.tvLoadMoreMessage.text = "没有更多了"
+                loadedPage = receivedPage
             }
         } else {
             if (dataBeanList.size > 0) {
                 adapter!!.setData(dataBeanList)
                 binding!!.tvNo.visibility = View.GONE
                 binding!!.swipeLayout.visibility = View.VISIBLE
-                // totalPage sets the footer text only here, on a first-page load. Example: page 1
-                // with totalPage 3 gives 1 < 3, so the footer says "load more"; with totalPage 1
-                // it says there is no more.
-                if (page >= totalPage) {
-                    footerBinding!!.tvLoadMoreMessage.text = "没有更多了"
-                } else {
-                    footerBinding!!.tvLoadMoreMessage.text = "加载更多"
-                }
+                loadedPage = receivedPage
             } else {
                 // An empty first page hides the whole swipe layout and shows the tvNo placeholder
                 // instead.
                 binding!!.tvNo.visibility = View.VISIBLE
                 binding!!.swipeLayout.visibility = View.GONE
-            }
-        }
-
-        // Cleared after every response, so a later refresh result is not treated as an append.
-        isLoadingMore = false
+                loadedPage = 0
+            }
+        }
+        updateFooter()
     }
 
     override fun onError() {
-        // Example: the footer moved page from 2 to 3 and the request failed, so page goes back to
-        // 2 and the next tap asks for 3 again. The page > 1 guard keeps it from dropping below 1.
-        if (isLoadingMore && page > 1) {
-            page--
-        }
-        isLoadingMore = false
+        // Example: pages 1 and 2 are in the list and page 3 failed, so the next tap asks for 3
+        // again. A failed refresh of a filled list is not offered as a retry in the footer.
+        if (requestedPage > loadedPage) {
+            loadFailed = true
+        }
+        requestedPage = 0
+        updateFooter()
         stopRefreshing()
     }
 
@@ -218,13 +238,11 @@
     }
 
     /**
-     * Pull-to-refresh leaves load-more mode and restarts from page 1, so showMessages replaces the
-     * list.
+     * Pull-to-refresh requests page 1, so showMessages replaces the list. If it fails, the list
+     * and loadedPage stay as they are.
      */
     override fun onRefresh() {
-        isLoadingMore = false
-        page = 1
-        presenter!!.loadMessages(msgType!!, page)
+        requestPage(1)
     }
 
     override fun onItemClick(entity: DataEntity.DataListEntity?) {
